The whole-picture tests mostly check the first result and stop. The refusal test never shows that a refused drop colour or reduce bits leaves the picture alone, or that a refused scanline keeps the canvas size. The drop colour, reduce bits and canvas size tests never undo. The mild scanline case never checks the doubled size. A command that changed the picture before refusing, or left a step that undo cannot reverse, would still pass. The tests should pin down that refusals change nothing and that these commands undo and redo cleanly, as raster size already does.

The raster size test is the only whole-picture command test here that goes past the first result. It presses keyLoad to undo, checks that gridWidth is back to 32 and that the pixels around the scaled border are back, then presses keyLoad again to redo. The other command tests check pixels right after the command and end. The refusal test checks only that the alerts appear, and after the scanline refusal one pixel. Between them these tests do not notice a command that works on the first run but fails on undo.

The clearest gap is in refusalsTooFewColoursSameColoursNoRoomToDouble. After picture(255, 255, 0, 0, 0, 0) and drop colour, it asserts alert(480) and then builds a new picture. Reduce bits gets the same treatment. If drop colour merged the only colour, or reduce bits thinned the two-colour picture, before deciding to refuse, alert(480) and alert(486) would still show and the test would pass. The last step, scanline on a canvas as large as the screen, checks that pixel (5, 5) is still 0. It never checks that gridWidth and gridHeight are unchanged, and a refused scanline would be most likely to break exactly those. The blur refusal earlier in the file already shows the pattern I want: alert(82) followed by check(5, 5, 1).

I want to sharpen the existing tests, not add new scenarios. Each refusal except colorswitch gets a check after its alert. For drop colour, the all-white picture must still be 255 at (0, 0) and at (5, 5). For reduce bits, the square must still be 0 at (5, 5) and the corner 255 at (0, 0). For scanline, I record the width and height right before grid(10) and compare after the alert. I do not hard-code a number there, because the canvas was just set to match the screen and the test has no fixed value for that. I leave the colorswitch refusal alone. The three keyPick presses change the colours in a way these lines do not make precise, so any pixel value I wrote after alert(184) would be a guess.

For the commands that succeed, I copy the raster size test. The undo must bring back exactly the pixels the test set up, and the redo must bring back the result just checked. This checks more than whether undo exists: undo has to hold the whole picture, and for drop colour and reduce bits it has to hold the colour indices too.

Take dropColourMergesTheLeastUsedIntoTheNearest. fourColours puts 3 at (1, 1) and (2, 1) and 28 at (1, 2), with a black square at 4..7 on white. After the drop, (1, 2) reads 0, because colour 28 merges away. Today that is the end of the test. After the change, keyLoad has to give 28 at (1, 2) and 3 at both blue pixels, with (5, 5) still 0 and (0, 0) still 255. A second keyLoad has to give 0 at (1, 2) again while the blues stay 3. Reduce bits works the same way, except its result sets (1, 1), (2, 1) and (1, 2) all to 0, so its undo check brings back 3 and 28 and its redo check brings back 0 for all three.

Canvas size changes the size as well as the pixels, so its undo needs the size asserted too. Starting from picture(73, 0, 28, 20, 4, 4), the square sits at 28..31 by 20..23. The canvas becomes 40 by 24 with the picture kept at the top left and new area at (35, 5) reading 255. I infer the picture starts 32 by 32: the raster size test undoes to a width of 32, scanline doubles to 64, and the canvas key presses are consistent with 32 as the starting size on both axes. So the undo check is gridWidth 32, gridHeight 32, (29, 21) and (31, 23) still 0, and (0, 0) and (5, 5) still 73. The redo check is 40 by 24 with (35, 5) and (39, 23) at 255.

In scanlineDoublesThePictureStandardOrMild, the standard half asserts 64 by 64 but the mild half does not. The mild pixel checks, (8, 14) at 0 and (8, 15) at 109, read no point past x = 16 or y = 16, so they do not show that the canvas grew to 64. So the mild half gets the same two assertEquals lines. It also gets an undo to 32 by 32, with the original square checked at its corners (4, 4) and (7, 7) as 0, and (8, 8) and (0, 1) as 255. Before the undo, (8, 8) is inside the doubled square and reads 0. After it, (8, 8) is just outside the original square and must read 255, so that one pixel shows the rows went back to their own places and not just to the right colours.

I considered a separate refusal test per command, but the existing one is deliberately a chain: reduce bits refuses on the picture that colorswitch then uses. Breaking it up would mean rebuilding that state several times and would change the test, not sharpen it. Adding checks between the existing steps keeps the chain as it is.

No existing check becomes weaker. Every current assertEquals, check and alert stays where it is. The new lines come after a step already finishes and then return the picture to the state that step left. The undo in the mild scanline case is the last thing in that test. The drop colour, reduce bits and canvas size undos end with a redo, so the final state matches today. The refusal checks only read state. So the existing checks after each insertion point still see what they see today.

The new lines use only what the file already uses: Phone.key with AppState.keyLoad, check, assertEquals on AppState.gridWidth and AppState.gridHeight, and two local ints in the refusal test. No imports or helpers are needed. The comments follow the file's short style, for example "// undo: the dropped colour back" and "// redo", like the raster size test.

Together these checks pin down three things. A refusal changes neither pixels nor size. An index-changing command like drop colour or reduce bits undoes to the exact indices it started from and redoes to its result. A size-changing command like canvas size or mild scanline restores both the dimensions and the original pixel positions.

@@ -75,7 +75,13 @@
 		grid(10);
 		option(false); // mild
 		run(AppState.rightSoftKey);
+		assertEquals(64, AppState.gridWidth);
+		assertEquals(64, AppState.gridHeight);
 		check(0, 1, 255, 8, 14, 0, 8, 15, 109, 16, 16, 255);
+		Phone.key(AppState.keyLoad); // undo: the size and the rows back
+		assertEquals(32, AppState.gridWidth);
+		assertEquals(32, AppState.gridHeight);
+		check(4, 4, 0, 7, 7, 0, 8, 8, 255, 0, 1, 255);
 	}
 
 	@Test
@@ -85,6 +91,10 @@
 		commands(7);
 		run(AppState.rightSoftKey);
 		check(1, 2, 0, 1, 1, 3, 2, 1, 3, 5, 5, 0, 0, 0, 255);
+		Phone.key(AppState.keyLoad); // undo: the dropped colour back
+		check(1, 2, 28, 1, 1, 3, 2, 1, 3, 5, 5, 0, 0, 0, 255);
+		Phone.key(AppState.keyLoad); // redo
+		check(1, 2, 0, 1, 1, 3, 2, 1, 3);
 	}
 
 	@Test
@@ -94,6 +104,10 @@
 		commands(8);
 		run(AppState.rightSoftKey);
 		check(1, 2, 0, 1, 1, 0, 2, 1, 0, 5, 5, 0, 0, 0, 255);
+		Phone.key(AppState.keyLoad); // undo: the four colours back
+		check(1, 2, 28, 1, 1, 3, 2, 1, 3, 5, 5, 0, 0, 0, 255);
+		Phone.key(AppState.keyLoad); // redo
+		check(1, 2, 0, 1, 1, 0, 2, 1, 0);
 	}
 
 	@Test
@@ -112,6 +126,14 @@
 		assertEquals(40, AppState.gridWidth);
 		assertEquals(24, AppState.gridHeight);
 		check(0, 0, 73, 29, 21, 0, 31, 23, 0, 35, 5, 255, 39, 23, 255);
+		Phone.key(AppState.keyLoad); // undo: the canvas back to its size
+		assertEquals(32, AppState.gridWidth);
+		assertEquals(32, AppState.gridHeight);
+		check(0, 0, 73, 5, 5, 73, 29, 21, 0, 31, 23, 0);
+		Phone.key(AppState.keyLoad); // redo
+		assertEquals(40, AppState.gridWidth);
+		assertEquals(24, AppState.gridHeight);
+		check(35, 5, 255, 39, 23, 255);
 	}
 
 	@Test
@@ -143,10 +165,13 @@
 		commands(7); // drop colour: one colour
 		Phone.key(AppState.rightSoftKey);
 		alert(480);
+		check(0, 0, 255, 5, 5, 255); // refused: the picture untouched
 		picture(255, 0, 4, 4, 4, 4);
 		commands(8); // reduce bits: two colours
 		Phone.key(AppState.rightSoftKey);
 		alert(486);
+		assertEquals(32, AppState.gridWidth);
+		check(5, 5, 0, 0, 0, 255); // refused: both colours kept
 		for (int i = 0; i < 3; i++)
 			Phone.key(AppState.keyPick); // both colours white
 		effects(11); // colorswitch
@@ -156,8 +181,12 @@
 		Phone.key(AppState.rightSoftKey);
 		Phone.waitFor(ResolutionCanvas.class);
 		run(AppState.middleSoftKey); // the canvas as large as the screen
+		int width = AppState.gridWidth;
+		int height = AppState.gridHeight;
 		grid(10); // scanline
 		alert(94);
 		check(5, 5, 0);
+		assertEquals(width, AppState.gridWidth); // refused: the size kept
+		assertEquals(height, AppState.gridHeight);
 	}
 }
